On the meter replacement screen, tapping the replace button with both readings filled in sends the replacement to the server at once. The user never sees the chosen meters, readings, dates and defect code together, and a forgotten date, defect code or new meter goes unnoticed. Before anything is sent, the screen should show a summary of these entries, mark the empty ones clearly, and let the user either go ahead or return to the form with everything kept. Empty entries should not block the replacement. The request itself must stay as it is.

In the last branch of onClick, once strOutValue and strInValue are both non-empty, saveReplaceMeterList runs straight away. The comment there is candid about it: dates, defect code and new meter are not checked and go out only if filled. So one tap on btnReplaceMeter is enough to swap a meter on the server, and an omission is passed over in silence. That is awkward for an action that is probably hard to undo from the phone.

What the user lacks is a single view of what is about to happen. The values come from different sources: the readings arrive from the register adapters, the old meter number comes from the arguments, and the rest is filled in by pickers and spinners. I want one step between the reading check and the request that collects them. The natural place is the exact spot where saveReplaceMeterList is called now, so the reading check stays in front of it and the summary only ever appears with both readings present.

I considered turning the unchecked fields into required ones, with one more message per field. That would refuse submissions that are accepted today, and I cannot tell from this code whether the server treats a missing defect code or date as legitimate. A summary shows the same gaps without making that decision. If the maintainers later decide that a new meter must be chosen, that rule can be added separately in front of the summary.

The summary is an AlertDialog built with the same R.style.alertDialog style and "Confirmation ?" title that this screen probably uses for its other messages. It has two buttons, Replace and Cancel. Only the Replace listener calls saveReplaceMeterList; Cancel just dismisses the dialog. The dialog is cancelable, so going back out of it also sends nothing. None of these paths writes to a field, so the form keeps its contents and the user can correct one entry and tap the button again.

Each entry becomes a line made by a small helper, getSummaryLine, which takes a label and a value and puts "Not Entered" in place of an empty value. Take old meter 1001, new meter 2002, move-out reading 350, move-in reading 0, and no dates or defect code. Today the tap sends the request immediately. With the new step the dialog shows "Old Meter : 1001", "New Meter : 2002", "Move Out Reading : 350" and "Move In Reading : 0", while the two date lines and the defect line read "Not Entered". The request leaves only after Replace is tapped.

The reading of 0 in that example deserves a thought. The values are strings, and the helper tests length, so "0" is a real reading and is displayed as one. Only an empty string counts as missing. This is the same non-empty test that onClick applies to the two readings, so the summary and the check agree on what a filled reading is.

The defect code needs slightly more care. strSelectedMeterDefectCode holds the key, which is what gets submitted but means little to a reader, so I look the label up in meterDefectCodeMap. With key D1 labelled "Broken glass", the line reads "Defect : Broken glass". When nothing is chosen the field is empty, the lookup is expected to give null, and the code falls back to the empty key, which then shows as "Not Entered". The same fallback displays the bare code if the map does not contain it.

The defect start date needs an honest label. As far as I know, the request uses that one field as the move-out date too, so I label the line "Defect Start / Move Out Date". A user who sees only "Defect Start Date" might look in vain for the date on which the old meter is closed.

The request builder keeps its body, so the server receives the same parameters for the same entries; only the moment of sending moves. Three comments would become false, though: the overview at the top, which goes from the reading check directly to the request, the note on strOutValue and strInValue, which says onClick submits, and the note beside the button's listener, which speaks of saving right after the check. I bring those in line together with the comment in the branch itself.

A test should fill both readings, click btnReplaceMeter and assert that no replace request goes out until Replace is tapped, and that exactly one goes out afterwards. A second case should tap Cancel and assert that nothing is sent and the entered dates are still in their fields. A third should leave the dates empty and look for "Not Entered" in the message. The existing meter test waits for this screen to appear; if it also goes on to press the replace button, it will have to accept the summary as well, which still has to be checked.

@@ -5,8 +5,9 @@
  * and processIncomingData switches on that number to refill the matching list or map in place and
  * notify the adapter built over it. Readings typed into the two register lists reach this class
  * through adapter callbacks, and picker dialogs fill the two date fields. The replace button
- * checks that both a move-out and a move-in reading exist before saveReplaceMeterList sends one
- * REPLACEMETER request carrying both readings as JSON text.
+ * checks that both a move-out and a move-in reading exist, then shows a summary of the entries;
+ * only when the user accepts it does saveReplaceMeterList send one REPLACEMETER request carrying
+ * both readings as JSON text.
  */
 package com.peldafen.smartcommunity.meter;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -93,7 +94,7 @@
     private AppCompatButton btnReplaceMeter;
     /**
      * strOutValue and strInValue are the readings reported by the old and new register adapters,
-     * and onClick submits only when both are non-empty. The other three come from the arguments;
+     * and onClick offers the summary only when both are non-empty. The others come from the arguments;
      * unit code and start date hold the text "undefined" when their key is absent.
      */
     private String strOutValue = "", strInValue = "", strOldMeterNumber = "", strUnitCode = "", strOldMeterStartDate = "";
@@ -138,7 +139,8 @@
             etReason = rootView.findViewById(R.id.etReason);
 
             btnReplaceMeter = rootView.findViewById(R.id.btnReplaceMeter);
-            // Clicks land in this class's onClick, which checks both readings before saving.
+            // Clicks land in this class's onClick, which checks both readings and then asks the
+            // user to confirm before saving.
             btnReplaceMeter.setOnClickListener(this);
 
             linearLayoutNewMeterList = rootView.findViewById(R.id.linearLayoutNewMeterList);
@@ -336,6 +338,57 @@
 
         VolleyTask myVolleyTask = new VolleyTask(volleyRequestResponseObject);
         myVolleyTask.getAsyncData();
+    }
+
+    /**
+     * Shows the entries about to be submitted and calls saveReplaceMeterList only when the user
+     * accepts them. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmReplaceMeter() {
+
+        // The field holds the submitted code; show its label, or the code itself if the map has
+        // no label for it.
+        String strDefectName = meterDefectCodeMap.get(strSelectedMeterDefectCode);
+        if (strDefectName == null) {
+            strDefectName = strSelectedMeterDefectCode;
+        }
+
+        // The defect start date is also submitted as the move-out date, so one line covers both.
+        String strSummary = getSummaryLine("Old Meter", strOldMeterNumber)
+                + getSummaryLine("Move Out Reading", strOutValue)
+                + getSummaryLine("Defect", strDefectName)
+                + getSummaryLine("Defect Start / Move Out Date", etDefectStartDate.getText().toString())
+                + getSummaryLine("New Meter", strSelectedNewMeterNumber)
+                + getSummaryLine("Move In Reading", strInValue)
+                + getSummaryLine("Move In Date", etMoveInDate.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.alertDialog);
+        builder.setCancelable(true);
+        builder.setTitle("Confirmation ?");
+        builder.setMessage(strSummary.trim());
+        builder.setPositiveButton("Replace",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReplaceMeterList();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * One "label : value" line of the summary, with an empty value shown as "Not Entered".
+     */
+    private String getSummaryLine(String label, String value) {
+        return label + " : " + (value.length() != 0 ? value : "Not Entered") + "\n";
     }
 
     /**
@@ -844,10 +897,11 @@
                 alertDialog.show();
 
             } else {
-                // Both readings are present here, so the request is built and sent. Dates, defect
-                // code and new meter are not checked and go out only if filled.
+                // Both readings are present here, so the summary is shown and the request is sent
+                // once the user accepts it. Dates, defect code and new meter are not required; the
+                // summary marks the empty ones, and they go out only if filled.
                 if (strOutValue.length() != 0 && strInValue.length() != 0) {
-                    saveReplaceMeterList();
+                    confirmReplaceMeter();
                 }
             }
         }
